The end-of-day screen rains confetti every time it opens and throws another burst on every tap of the confetti view, with no way to stop either. Anyone who finds the movement distracting has to sit through it on each visit. Let users turn the confetti off, and on again, by holding the confetti view. Turning it off should clear what is falling, turning it on should start the rain, and the choice should last between visits. Confirm each switch with a short message, mention the gesture once after a tap, and explain it on taps while confetti is off. It stays on by default.

Today the confetti on this screen is unconditional. While the view is being built, rain() is called with no check in front of it, and the tap listener on konfettiView does nothing except konfettiView.start(party). Neither path asks whether the user wants the effect, and nothing on the screen can answer that question.

That matters because the rain is not small. The comment at the top of rain() puts it at five seconds and about 500 pieces. For a first finish this is a pleasant reward, but someone who opens the screen repeatedly, or who is bothered by a lot of movement, gets the same shower each time and can only wait for it to end.

The need is for a setting the user controls from this screen. The confetti view already takes taps, so the natural place for the switch is the same view, with a long press. A visible button or checkbox would be easier to discover, but it needs a layout change, and the layout is probably shared with other final screens, given its general purpose. A long press keeps the whole feature inside this fragment.

A hidden gesture is weak on its own, so I pair it with words. After the first tap that fires a burst, a short message says that holding turns confetti off. It appears only once, guarded by a stored flag, so it doesn't nag. If the user finds the gesture before ever tapping, toggling marks the hint as shown too, because there is nothing left to teach. While confetti is off, a tap shows how to turn it on again. Without that, the view would simply look broken to someone who forgot the choice.

Off has to mean both effects. I considered silencing only the opening rain and leaving taps alone, since a tap is a deliberate act. But a user who has just seen "Confetti off" and then brushes the view would reasonably be annoyed by a burst. One switch with one meaning is also easier to describe in a short message. The trophy animation is a separate, quieter effect and stays outside this setting.

The choice must survive leaving the screen, so it goes into SharedPreferences. There is already a preferences helper here, but its comment says that file is where the subscription flags are read. I prefer a small file of its own named "confetti", so a display preference never mixes with those flags and whatever manages them needs no knowledge of it. The enabled key defaults to true, which means every existing user, having no stored value, still gets the rain on opening and a burst on each tap.

I keep rain() itself unconditional and put the check at the call made while the view is built. rain() is public, and a method that sometimes silently declines would be a surprise to anything else that calls it. It also lets the toggle call rain() directly when switching on, straight after storing the new value, without depending on what a read inside rain() would return.

Take a user with nothing stored. Under the present lines, opening runs rain(), a tap starts party, and holding the view does nothing separate from a tap, because no long-click listener is set. Under the new lines, isConfettiEnabled() returns true, so opening still runs rain() and the first tap still starts party, now followed by "Hold to turn confetti off". A second tap starts party and says nothing. Holding then stores false, clears the view and shows "Confetti off".

Now take the same user coming back with false stored. Today the stored value would not exist and the rain would fall regardless. With the check in place, opening skips rain(), and a tap returns early after showing "Confetti is off. Hold to turn it on", so party never starts. Holding flips the value to true, calls rain() and shows "Confetti on". The next opening rains again as it does for a new user.

There are two details in the gesture itself. The long-click listener has to return true; otherwise releasing the finger would also count as a click, and the user would switch confetti off only to be told immediately that it is off, or switch it on and get a burst on top of the rain. The other is what happens to pieces already in the air. Storing false alone would leave the current rain running, which is precisely when somebody is most likely to reach for the switch, so turning off also calls reset() on the view to drop the active confetti at once. It is worth checking on a device that the last frame clears cleanly.

The helper that opens the preferences uses getActivity(), as the existing helper's comment notes for itself, so it needs an attached fragment. Its uses are in view creation and in touch handlers on the view, where that holds. The messages are plain English literals in the code, which keeps this change to one file; moving them into string resources would be a sensible follow-up if the screen is translated. The description at the top of the file also has to mention the switch, since it currently presents the rain and the tap burst as things that always happen.

A test should pin the default first: with empty preferences, the view opens with active confetti and a tap starts more. Then it should hold the view and check that the stored value is false, that nothing is left active, and that the click listener did not also run. Recreating the fragment with false stored should open without confetti, and a tap there should start none. Holding again should store true and start the rain. Last, the hint should appear after the first successful tap only, and never once the user has already toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-day screen. It fills the day, routine and description texts from Dia13's static
  * fields, animates a trophy, rains confetti when the view opens, and fires another burst whenever
- * the confetti view is tapped. An interstitial ad starts loading while the view is built. The exit
+ * the confetti view is tapped. Holding the confetti view turns both effects off or back on, and
+ * that choice is remembered. An interstitial ad starts loading while the view is built. The exit
  * button goes back and then shows that ad, but only if it has loaded and none of four subscription
  * or purchase flags in the "MyPrf2023_1" preferences is true. Other buttons replace the screen
  * with a new M1 or share the app link.
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,13 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Preferences file for the confetti choice, kept apart from the subscription flags, and its
+     * two boolean keys.
+     */
+    private static final String CONFETTI_PREFS = "confetti";
+    private static final String CONFETTI_ENABLED = "confetti_enabled";
+    private static final String CONFETTI_HINT_SHOWN = "confetti_hint_shown";
+    /**
      * Opens the preferences file in mode 0, private, where the subscription flags are read; this
      * needs an attached activity.
      */
@@ -75,6 +84,20 @@
 
     public boolean getPurchaseItemValueFromPref(String productId) {
         return getPreferenceObject().getBoolean( productId, false);
+    }
+
+    /**
+     * Opens the confetti preferences; like getPreferenceObject, this needs an attached activity.
+     */
+    private SharedPreferences getConfettiPreferences() {
+        return getActivity().getSharedPreferences(CONFETTI_PREFS, 0); // 0 - for private mode
+    }
+
+    /**
+     * Confetti is on until the user turns it off, so an absent key counts as enabled.
+     */
+    private boolean isConfettiEnabled() {
+        return getConfettiPreferences().getBoolean(CONFETTI_ENABLED, true);
     }
 
     private KonfettiView konfettiView = null;
@@ -153,15 +176,32 @@
                     .position(0.0, 0.0, 1.0, 0.0)
                     .build();
 
-            // Every tap starts another burst built from the same party.
+            // While confetti is on, every tap starts another burst built from the same party;
+            // while it is off, a tap only tells how to turn it back on.
             konfettiView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isConfettiEnabled()) {
+                        showConfettiMessage("Confetti is off. Hold to turn it on");
+                        return;
+                    }
                     //Start Animation Confeti
-                konfettiView.start(party);}
+                    konfettiView.start(party);
+                    showConfettiHintOnce();
+                }
+            });
+            // Returning true keeps the tap listener from running when the finger is lifted.
+            konfettiView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleConfetti();
+                    return true;
+                }
             });
                 //LLUVIA KONFTTI
-                rain();
+                if (isConfettiEnabled()) {
+                    rain();
+                }
                 //Load Ads init
                 MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
                     @Override
@@ -205,6 +245,39 @@
             fragmentTransaction.replace(R.id.content_main, fragment);
             fragmentTransaction.commit(); // save the changes
         }
+
+    /**
+     * Flips and stores the confetti choice. Turning it off drops the pieces still falling; turning
+     * it on starts the rain. A user who gets here knows the gesture, so the hint is marked as shown.
+     */
+    private void toggleConfetti() {
+        boolean enabled = !isConfettiEnabled();
+        getConfettiPreferences().edit()
+                .putBoolean(CONFETTI_ENABLED, enabled)
+                .putBoolean(CONFETTI_HINT_SHOWN, true)
+                .apply();
+        if (enabled) {
+            rain();
+            showConfettiMessage("Confetti on");
+        } else {
+            konfettiView.reset();
+            showConfettiMessage("Confetti off");
+        }
+    }
+
+    /**
+     * Mentions the long press a single time, after the first tap that starts a burst.
+     */
+    private void showConfettiHintOnce() {
+        if (!getConfettiPreferences().getBoolean(CONFETTI_HINT_SHOWN, false)) {
+            getConfettiPreferences().edit().putBoolean(CONFETTI_HINT_SHOWN, true).apply();
+            showConfettiMessage("Hold to turn confetti off");
+        }
+    }
+
+    private void showConfettiMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public void rain() {
         // Five seconds at 100 particles per second, about 500 pieces, falling at angle 90 with a
